Channel names are matched too strictly and too fragilely. A channel configured as "CSJ" in init and requested as "csj" is started but never used, so the request fails with "no ad available". Class names are built with the device's default locale, so on a Turkish-language phone any channel containing an "i" cannot be found. One channel whose SDK throws during startup aborts init for every channel after it. A class with the right name but the wrong type crashes instead of being skipped. Callers also need a way to ask whether a channel was started.

ADManager is the bridge between plain channel strings and the per-channel classes under com.dorrilor.adcore.impl. The same string is used in two different ways. In newInstance it is turned into a class name: the package is channel.toLowerCase() and the class prefix is channel.toUpperCase(). In init and chain the raw, untouched string is the key of initedChannels. These two uses disagree, and most of the problems follow from that.

The class name is case-normalised but the registry key is not. A config with channel "CSJ" loads impl.csj.CSJADInitialize, starts the SDK, and records "CSJ". A later request whose ADParam says "csj" then fails initedChannels.contains("csj"). That position is skipped, and if it was the only one the callback gets ERROR_NO_PROVIDER (10004) with "没有可用的广告". The SDK is running and the provider class exists, yet the ad is refused over letter case. A stray space from a config file fails the same way, and " csj" even produces the package name "impl. csj", which cannot load.

The second problem is the locale. toLowerCase() and toUpperCase() with no argument use the device's default locale. Under a Turkish locale, "i".toUpperCase() becomes a dotted capital I. A channel such as "bid" then becomes the class name impl.bid.BİDADInitialize. Class.forName throws, newInstance returns null, and init logs "no ad SDK for channel bid" on those phones only. Class names are ASCII identifiers and must not depend on the user's language, so both conversions should use Locale.ROOT.

To fix both, I want a single helper that maps a raw channel to a key. It trims surrounding whitespace, lowercases with Locale.ROOT, and returns null for a null, empty or blank name. That key is what gets recorded in init, what chain looks up, and what newInstance builds the package from; the class prefix is key.toUpperCase(Locale.ROOT). Because everything goes through one key, the registry and the class loader cannot disagree again. With the helper, "CSJ", "csj" and " csj " all give "csj", and "bid" gives impl.bid.BIDADInitialize whatever the device language.

I could instead lowercase only inside the contains check. That would leave the whitespace case broken and keep two separate normalisations that can drift apart, so one helper is the better choice. I keep passing the original, unnormalised channel string to initialize.init and to the log message. The SDK initializer has always received exactly what the config said, and it may rely on that, so changing it would be a silent protocol change for the impl classes.

The third problem is in newInstance itself. It casts the reflective result with an unchecked (T). If a class with the expected name exists but does not implement IADInitialize or extend IADProvider, the ClassCastException does not happen inside newInstance. It happens at the assignment in init or chain, outside the try. It then escapes init or the request method and crashes the caller. I will pass the expected type into newInstance and check type.isAssignableFrom(cls) before constructing anything. When the check fails, I log which class does not implement which type and return null, so the position is skipped like any other missing SDK. The result then goes through type.cast, which drops the @SuppressWarnings("unchecked"). Checking before construction matters because a constructor may have side effects, and I do not want to run one for an object I am about to throw away.

The fourth problem is init's loop. initialize.init calls into third-party SDK code. If it throws a RuntimeException for one channel, the exception leaves the loop. Every later config is never started, and the exception reaches the code that called init. I will catch RuntimeException around that one call only, log the channel and the exception, and continue without recording the channel. Its positions are then skipped in chain just as if it had no SDK, and later channels still start. Callers will notice one difference: init no longer throws when an SDK fails to start. That is the intent, and the task names it. I deliberately do not remove the key on failure. If a channel was started by an earlier init and a repeated init fails, I keep the earlier state instead of guessing what the SDK now considers valid. I also do not make repeated init skip channels already recorded, because a caller may legitimately init again with a new appId.

The fifth part is the small public addition. chain already applies one rule to decide which positions are usable. Callers such as a splash screen could use that rule to avoid asking for an ad from a channel that never started. I will add a query that applies the same channel key and checks initedChannels, so its answer matches exactly what a request would do. Null or blank names answer false, matching the rule that such names are never recorded.

Several comments become false and need mending. The file header's description of the name mapping, the class Javadoc, the comment in init claiming only channels whose class loaded are recorded, and the comment in newInstance about lowercasing all need to describe the trimmed, locale-independent key and the type check. The init comment also has to say that a channel whose SDK throws is not recorded. The example in init, "abc" loading impl.abc.ABCADInitialize, stays true.

Edge cases. A null or blank channel returns null from the helper. newInstance then returns null at once, init logs "no ad SDK for channel" with the raw value as it does today, and chain skips the position. TextUtils.isEmpty stays in use inside the helper, so its import remains. chain tests for a null key before calling contains. A HashSet would simply return false for null anyway, but the explicit test reads better. The error path is unchanged: when no position survives, onError fires synchronously with the same code and text, and the request method does nothing because first is null.

Under the present lines, init with "CSJ" followed by getSplashAD with a "csj" position records "CSJ", skips the position, and reports error 10004. Under the new lines, both map to "csj", a CSJADProvider is built and becomes first, and getSplashAD is called on it. For "gdt", which init is never given, both old and new lines never record the channel and make requests for "gdt" fail with ERROR_NO_PROVIDER. The existing test expecting exactly that error event therefore still holds.

The changes to imports are small. I need java.util.Locale for Locale.ROOT, and the new newInstance signature takes a Class<T>. Both callers of newInstance are inside this file, so the signature can change freely. Every public method keeps its name and signature, getTimeout and timeout are untouched, and the existing callers compile and behave the same for the lowercase names they use today.

A test should pin down the new behaviour. It should init with "CSJ" and request with "csj", and with " csj ", and expect a provider instead of error 10004. It should set the default locale to Turkish and check that a channel containing "i" still resolves; this has to run in a test process where changing Locale.setDefault is safe, and the locale must be restored afterwards. Further cases should show that an initializer that throws is not reported as started while a following channel is, and that a class of the right name but wrong type is skipped without an exception. Finally, the new query should agree with what chain does for null, blank, mixed-case and unknown names.

@@ -4,6 +4,8 @@
  * builds providers only for recorded channels. A request links one provider per usable position
  * through nextADProvider, in list order, and calls only the first. Moving on to the next provider
  * is left to the providers.
+ * Channel names are matched after trimming and lowercasing without regard to the device locale, so
+ * the same channel may be written in any case in configs and in positions.
  */
 package com.dorrilor.adcore;
 
@@ -21,13 +23,15 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Ad mediation: each channel's SDK lives in com.dorrilor.adcore.impl.&lt;channel&gt; as
  * &lt;CHANNEL&gt;ADInitialize and &lt;CHANNEL&gt;ADProvider (e.g. impl.csj.CSJADProvider). init starts the
  * SDK of each configured channel; a request builds one provider per position, in the given order,
- * each falling back to the next.
+ * each falling back to the next. Channel names ignore case and surrounding whitespace, and a class
+ * that does not implement the expected type is treated as a missing SDK.
  */
 public class ADManager {
     public static final int ERROR_NO_PROVIDER = 10004;
@@ -59,22 +63,39 @@
         return timeout;
     }
 
+    /**
+     * @return whether init has started the SDK of this channel; the name is matched the same way
+     * requests match it, ignoring case and surrounding whitespace
+     */
+    public boolean isInited(String channel) {
+        String key = channelKey(channel);
+        return key != null && initedChannels.contains(key);
+    }
+
     public void init(Activity activity, ADConfig[] configs) {
         for (ADConfig config : configs) {
             String channel = config.getAdChannel();
+            String key = channelKey(channel);
             // A null param selects the no-argument constructor; for example, channel "abc" loads
-            // impl.abc.ABCADInitialize.
-            IADInitialize initialize = newInstance(channel, "ADInitialize", null);
+            // impl.abc.ABCADInitialize, and so do "ABC" and " abc ".
+            IADInitialize initialize = newInstance(key, "ADInitialize", IADInitialize.class, null);
             if (initialize == null) {
                 ADLog.e("no ad SDK for channel " + channel);
                 continue;
             }
             // The varargs data are appKey then androidId, and the SDK gets the application
-            // context, not the activity.
-            initialize.init(activity.getApplicationContext(), config.getAppId(), channel, config.getAppKey(), config.getAndroidId());
-            // Only channels whose initialize class loaded are recorded, so a null or empty channel
-            // name never is.
-            initedChannels.add(channel);
+            // context, not the activity. The SDK still receives the channel exactly as configured.
+            try {
+                initialize.init(activity.getApplicationContext(), config.getAppId(), channel, config.getAppKey(), config.getAndroidId());
+            } catch (RuntimeException e) {
+                // One channel's SDK failing to start must not keep the later channels from
+                // starting; this channel is not recorded, so its positions are skipped.
+                ADLog.e("ad SDK for channel " + channel + " failed to init: " + e);
+                continue;
+            }
+            // Only channels whose initialize class loaded and started are recorded, under their
+            // normalized key, so a null, empty or blank channel name never is.
+            initedChannels.add(key);
         }
     }
 
@@ -94,10 +115,11 @@
         for (ADParam param : params) {
             // If init has not run for this channel, the position is skipped; with no positions
             // left, the caller gets ERROR_NO_PROVIDER.
-            if (!initedChannels.contains(param.getAdChannel())) {
+            String key = channelKey(param.getAdChannel());
+            if (key == null || !initedChannels.contains(key)) {
                 continue;
             }
-            IADProvider provider = newInstance(param.getAdChannel(), "ADProvider", param);
+            IADProvider provider = newInstance(key, "ADProvider", IADProvider.class, param);
             if (provider == null) {
                 continue;
             }
@@ -117,17 +139,38 @@
         return first;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T newInstance(String channel, String suffix, ADParam param) {
+    /**
+     * Turns a channel name into the key used for initedChannels and for the class name: surrounding
+     * whitespace is dropped and letters are lowercased without regard to the device locale, so
+     * "CSJ", " csj " and "csj" all name the same channel.
+     *
+     * @return the key, or null for a null, empty or blank name
+     */
+    private static String channelKey(String channel) {
         if (TextUtils.isEmpty(channel)) {
             return null;
         }
-        // The package is the lowercased channel and the class prefix is the uppercased one.
-        String name = "com.dorrilor.adcore.impl." + channel.toLowerCase() + "." + channel.toUpperCase() + suffix;
+        String key = channel.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static <T> T newInstance(String key, String suffix, Class<T> type, ADParam param) {
+        if (key == null) {
+            return null;
+        }
+        // The package is the channel key and the class prefix is its uppercase form; Locale.ROOT
+        // keeps the device language from changing letters such as "i" in the class name.
+        String name = "com.dorrilor.adcore.impl." + key + "." + key.toUpperCase(Locale.ROOT) + suffix;
         try {
             Class<?> cls = Class.forName(name);
-            return (T) (param == null ? cls.getConstructor().newInstance()
-                    : cls.getConstructor(ADParam.class).newInstance(param));
+            if (!type.isAssignableFrom(cls)) {
+                // Checked before construction, so no constructor runs for a class of the wrong type.
+                ADLog.e(name + " does not implement " + type.getSimpleName());
+                return null;
+            }
+            Object instance = param == null ? cls.getConstructor().newInstance()
+                    : cls.getConstructor(ADParam.class).newInstance(param);
+            return type.cast(instance);
         } catch (ReflectiveOperationException e) {
             return null;
         }
